When a reader opens a second article while the first is still loading, both loads run to the end. Whichever finishes last decides what observers see, so a slow response for the earlier article can replace the one the reader actually chose, and the onContentLoaded hook runs for both. Only the most recently requested content should reach the hook and the observers. The view model should also be able to load the current content again, for example after a failure, without the screen having to supply the id. Sharing and single loads should behave as they do today.

downloadContent launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts Result.Loading, waits for the repository, runs onContentLoaded and posts its result to the one resultLiveData. Nothing links one call to the next, so two overlapping calls are two independent writers to the same LiveData, and the order in which they finish decides the final value.

This can happen in practice because DetailFragment obtains the view model through activityViewModels, so the instance outlives a single fragment and can receive ids from several screens. Suppose "a/b/123" is requested, then "a/b/456", and the second response arrives first. Today observers get the feed for topic "456", and then the late result for "123" replaces it. If the late result is a failure, an article that has loaded correctly is replaced by an error. The hook also runs last for "123", so any state a subclass derives from it describes the wrong article.

I want the latest request to win, so I keep the Job of the current load in contentJob and cancel it before starting the next one. With the same two calls, the load for "123" is cancelled when "456" is requested, and only the "456" feed reaches the hook and the observers. Result.Loading may still be posted once for each request, which is harmless because both mean that content is on its way.

Cancellation alone is not quite enough. It is cooperative, and a repository that wraps failures in a Result may also catch the CancellationException and return normally with an error. The cancelled coroutine would then carry on, call onContentLoaded with null and post that error over the newer load. I therefore call ensureActive() between the repository's return and the hook. The hook is an ordinary function, not a suspending one, so the check can sit directly before it and there is no further suspension point before the post.

An alternative is to leave old loads running and compare ids when they return, dropping any result whose id is no longer current. That would handle "123" followed by "456", but not two requests for the same id, where the older response would still pass the check. It would also let unwanted network work run to the end. Tracking the Job covers both cases, because it identifies the request and not the article. A repeated request for the same id therefore restarts the load.

For loading again, the view model has to remember what was last asked for, so downloadContent stores its argument in currentContentId. The new reloadContent passes that id back through downloadContent, which gives it the same Loading state, hook and cancellation. I store the id as it was passed, not the part after the last slash, so the topic id is still worked out in one place: reloading "a/b/456" sends "456" again. Before any request the stored id is null and reloadContent does nothing, which is better than inventing an error for content nobody asked for.

Existing callers compile unchanged, since downloadContent keeps its signature and still returns Unit. The one difference a subclass can notice is that onContentLoaded no longer runs for a load that has been replaced, so I say so in the comment on the hook. The video view model extends this class, and it probably only cares about the feed being displayed, but its override is worth checking for work that expects every load to arrive.

Tests should use a fake repository whose responses can be released by hand. The first case requests "a/b/123" and "a/b/456", completes the second before the first, and asserts that the hook and resultLiveData only receive the feed for "456". A second case makes the fake swallow cancellation and return a failure, which pins down the ensureActive() check. For reloading, one case should confirm that topic "456" is requested twice, and another that reloading before any request never reaches the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads a news feed for a content id and publishes its progress through resultLiveData, first
  * Loading, then the repository's result. The onContentLoaded hook runs on the unwrapped data
- * before the result is posted, so a subclass's work is done before observers see it. Share URLs
- * are built off the main thread and cached per article, so resolveShareUrl can answer right away.
+ * before the result is posted, so a subclass's work is done before observers see it. Only the
+ * latest request is published: it cancels any load still running, and reloadContent repeats it.
+ * Share URLs are built off the main thread and cached per article, so resolveShareUrl can answer
+ * right away.
  */
 package com.cylara.news.news.detail
 
@@ -18,6 +20,8 @@
 import com.cylara.news.news.ui.model.Article
 import com.cylara.news.news.ui.model.mapper.ArticleMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -33,8 +37,20 @@
     // Share URLs generated so far, keyed by the article's network object id.
     private var shareUrlCache: MutableMap<String, String> = ConcurrentHashMap()
 
+    // The most recently started load, kept so that a newer request can cancel it.
+    private var contentJob: Job? = null
+
+    // The id last passed to downloadContent, or null before the first request.
+    private var currentContentId: String? = null
+
+    /**
+     * Loads the feed for [contentId] and makes it the current content. A load still waiting for
+     * an earlier request is cancelled, so its feed reaches neither the hook nor the observers.
+     */
     fun downloadContent(contentId: String) {
-        viewModelScope.launch {
+        currentContentId = contentId
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             resultLiveData.postValue(Result.Loading)
             // Only the text after the last slash is sent as the topic id, so "a/b/123" gives
             // "123", and an id with no slash is sent whole.
@@ -42,12 +58,24 @@
                 endpoint = configUtils.getSupportUrl(),
                 topicId = contentId.substringAfterLast("/")
             )
+            // The repository may still return a result, such as an error, after this load has been
+            // cancelled. Stop here so that it cannot replace the newer request's content.
+            ensureActive()
             onContentLoaded(result.getDataOrNull())
             resultLiveData.postValue(result)
         }
     }
 
-    // Called with the loaded feed before the result is posted; does nothing by default.
+    /**
+     * Loads the current content again, for example after a failure. Does nothing if no content
+     * has been requested yet.
+     */
+    fun reloadContent() {
+        currentContentId?.let { downloadContent(it) }
+    }
+
+    // Called with the loaded feed before the result is posted; does nothing by default. It is not
+    // called for a load that a newer request has replaced.
     open fun onContentLoaded(data: NewsFeed?) = Unit
 
     fun generateShareUrl(article: Article) {
